When the poster list is already open and is launched again for another category, for instance from a push notification, the screen keeps the old title and the old posters, although the stored category has already changed. The open list should switch over fully: new title, old category's posters gone, new ones loading from the top. A relaunch for the category already on screen should simply refresh it.

The list can be reached while it is already on screen: the push message code starts it in a new task with a title and an item id. Whether that lands in onNewIntent or opens a second copy depends on the launch mode, which still has to be checked, but the handler is there to take the case. Today it only overwrites cate_id and logs it. Nothing touches the title, the grid or the loading state, so the field and the screen disagree from that moment on.

Take a screen opened with title "Food" and cate_id "12" that receives "Sale\nToday" and "34". Under the present lines cate_id becomes "34", the title stays "Food" and the grid still holds the posters of "12". The next page request probably sends the field's current value, so posters of "34" would end up under those of "12". With the new behaviour the title becomes "SaleToday", the grid empties, the spinner shows and a refresh starts for "34". If the second intent carries "12" again, the posters stay in place while the list scrolls up and refreshes.

Calling onRefresh alone from onNewIntent would be shorter, but it leaves the old title, and the old posters stay tappable until the answer arrives. Finishing and restarting the activity would also work, at the cost of a visible flash and a rebuilt screen for what is only a change of category. So I switch in place. The title has to lose its line breaks exactly as it does in initData, so that rule moves into one small method used by both paths. It still fails on a null title, which keeps initData as strict as it is now.

I also hand the new intent to setIntent. initData reads both extras from getIntent, so without that a recreated activity would fall back to the first category. That is also why I switch only when both extras are present: storing an intent without a title would make a later initData fail. An intent that lacks either one now leaves the screen and cate_id alone, where today a missing cate_id puts null in the field. The comment on the start method about a null title needs to say this too.

A test should pin down four cases: a different category clears the adapter and asks for a first load with the new id, the same category keeps the adapter's items and still refreshes, a missing extra changes nothing, and recreation after a switch shows the second category. Two things remain to be checked outside this class. A page request for the old category that is still running could deliver after the switch, and the presenter probably does not tell such answers apart. The header view also has to pick up a title set after start-up.

@@ -68,7 +68,7 @@
 
         // Carriage returns and line feeds are removed from the title extra before it becomes the
         // screen title; a missing title extra makes replace fail.
-        setTitle(getIntent().getStringExtra("title").replace("\n", "").replace("\r", ""));
+        setTitle(stripLineBreaks(getIntent().getStringExtra("title")));
         cate_id = getIntent().getStringExtra("cate_id");
         //GridLayoutManager 布局管理器。
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -100,12 +100,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newCateId = null;
+        String newTitle = null;
         try {
-            cate_id = intent.getStringExtra("cate_id");
+            newCateId = intent.getStringExtra("cate_id");
+            newTitle = intent.getStringExtra("title");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without both extras the screen stays on the category it already shows.
+        if (newCateId != null && newTitle != null) {
+            // initData reads getIntent() again if the activity is recreated.
+            setIntent(intent);
+            switchCategory(newCateId, newTitle);
+        }
         LogUtils.e("onNewIntent cate_id:" + cate_id);
+    }
+
+    private void switchCategory(String newCateId, String newTitle) {
+        boolean sameCategory = newCateId.equals(cate_id);
+        cate_id = newCateId;
+        setTitle(stripLineBreaks(newTitle));
+        if (!sameCategory) {
+            // Posters of the previous category must not stay under the new title.
+            mainPosterAdapter.setNewData(new ArrayList<>());
+        }
+        mRecyclerView.scrollToPosition(0);
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    private static String stripLineBreaks(String title) {
+        return title.replace("\n", "").replace("\r", "");
     }
 
     @Override
@@ -152,7 +178,8 @@
     }
 
     /**
-     * initData calls replace on the title extra, so title must not be null.
+     * title must not be null: initData strips its line breaks without a null check, and
+     * onNewIntent ignores an intent that lacks it.
      */
     public static void startMainPosterListActivity(Context context, String title, String cate_id) {
         Intent intent = new Intent(context, MainPosterListActivity.class);
